When this bundle goes wrong, the failures say almost nothing about which bundle or entry is at fault. A malformed or mistyped pattern makes the format methods throw a bare MessageFormat error with no index or pattern. The array form also leaves "(null)" in the caller's array when formatting fails. If the bundle lookup returns an unexpected type, the result is an unexplained cast failure. A missing base class loses its original exception. Nothing warns when the array length drifts away from the index constants. Each of these failures should name what went wrong, and the caller's array should be restored even when formatting fails.

This class serves positional text. Every format overload fetches a pattern with getString(index) and hands it straight to MessageFormat. MessageFormat throws IllegalArgumentException in two cases: when a pattern has unbalanced braces, and when an argument does not suit its format element, such as a String given to a {0,number} slot. That exception carries only MessageFormat's own text. It does not give the index, the pattern or the bundle class. In a translated bundle, where a stray brace is an easy mistake, that is the detail someone needs in order to find the bad entry among nearly three hundred.

The array overload has a second weakness on the same path. It writes nullString into the caller's null slots and then formats. It restores the nulls only after MessageFormat returns. If MessageFormat throws, the restore loop never runs, and the caller's array keeps the sentinel, which breaks the "ends as it began" promise in its own comment. Take args {null} on a pattern that fails to format. Today args[0] is left holding "(null)". After the change the restore runs in a finally block, so args[0] is null again before the exception leaves.

I route all four overloads through one private helper. It fetches the pattern, formats it, and on IllegalArgumentException throws a new IllegalArgumentException. The new exception names the entry index, the class of the resolved bundle and the pattern text, and it keeps the original as its cause. The exception type stays the same, so any caller that catches IllegalArgumentException still catches it. I prefer one helper over repeating a try/catch in each overload, because the overloads differ only in how they build the argument array. They now build that array explicitly, which is what the varargs call did implicitly, so the arguments MessageFormat receives do not change. The three-argument comment says MessageFormat gathers the arguments into a new array, so I mend it to say the method builds that array itself.

On success nothing changes. format(MAIN_TITLE_CONNECTION, "x") still yields " (x)", and format(MAIN_TITLE_CONNECTION, null) still yields " ((null))". Only the failure path differs. Where a bad entry used to surface as a context-free message, it now reads "Cannot format entry N of bundle ... with pattern "...": " followed by the original message.

The static initializer has two more blind spots. loadClass converts ClassNotFoundException into NoClassDefFoundError and copies only the message, so the original stack is lost. I keep the same message and attach the original exception with initCause, so the text callers see does not change. The cast of the getBundle result throws a bare ClassCastException if some candidate for the base name is a plain ResourceBundle, and that exception does not name the bundle or the base name. I check with instanceof first and throw a ClassCastException that names the returned class and the base name. It is still the same exception type at the same point, only more descriptive. I mend the comment that describes the cast.

The last gap is the one the file's comments stress most. Each entry's meaning depends on its position, and ERROR_FORBIDDEN_LOCAL_CONFIGURATION is documented as the final index. Nothing checks that contents has exactly ERROR_FORBIDDEN_LOCAL_CONFIGURATION + 1 entries. I compare the length after the array is assigned. On a mismatch I print one line to System.err that gives the actual length and the expected one. I deliberately do not throw. Failing class initialization would turn a shifted label into an unusable tester, and a warning is enough to point at the problem. The check uses only the constant and the array, so it needs no import, but it must be updated if entries are later added together with a new last constant.

A test should pin down several things. A pattern that fails to format produces an IllegalArgumentException whose message contains the index and the pattern, and whose cause is the original exception. After format(int, Object[]) throws, the null slots in the passed array are null again. Successful formatting of " ({0})" is unchanged. The length check stays silent when the array and the constants agree.

@@ -524,13 +524,20 @@
             args[k] = nullString;
       // The pattern is fetched from the shared bundle and formatted with the already-patched
       // array.
-      String message = MessageFormat.format(getString(index), args);
-      // The second pass restores null only where the slot still holds the sentinel object itself.
-      // It uses == rather than equals, so a different String equal to "(null)" would be left
-      // alone.
-      for (int k = 0; k < args.length; ++k)
-         if (args[k] == nullString)
-            args[k] = null;
+      String message;
+      try
+      {
+         message = formatPattern(index, args);
+      }
+      finally
+      {
+         // The second pass restores null only where the slot still holds the sentinel object
+         // itself, even when formatting failed. It uses == rather than equals, so a different
+         // String equal to "(null)" would be left alone.
+         for (int k = 0; k < args.length; ++k)
+            if (args[k] == nullString)
+               args[k] = null;
+      }
       return message;
    }
 
@@ -541,8 +548,8 @@
     */
    public static String format(int index, Object obj1)
    {
-      return MessageFormat.format(getString(index), obj1 == null ? nullString
-            : obj1);
+      return formatPattern(index, new Object[] { obj1 == null ? nullString
+            : obj1 });
    }
 
    /**
@@ -551,19 +558,39 @@
     */
    public static String format(int index, Object obj1, Object obj2)
    {
-      return MessageFormat.format(getString(index), obj1 == null ? nullString
-            : obj1, obj2 == null ? nullString : obj2);
+      return formatPattern(index, new Object[] { obj1 == null ? nullString
+            : obj1, obj2 == null ? nullString : obj2 });
    }
 
    /**
     * Three-argument form. Each of the three arguments is replaced by the sentinel when null, and
-    * MessageFormat gathers them into a new array, leaving the caller's values untouched.
+    * they are gathered into a new array, leaving the caller's values untouched.
     */
    public static String format(int index, Object obj1, Object obj2, Object obj3)
    {
-      return MessageFormat.format(getString(index), obj1 == null ? nullString
+      return formatPattern(index, new Object[] { obj1 == null ? nullString
             : obj1, obj2 == null ? nullString : obj2, obj3 == null ? nullString
-            : obj3);
+            : obj3 });
+   }
+
+   /**
+    * Formats the pattern stored at index. MessageFormat's own IllegalArgumentException names
+    * neither the entry nor the bundle, so it is rethrown with the index, the bundle class and the
+    * pattern text, keeping the original as its cause.
+    */
+   private static String formatPattern(int index, Object[] args)
+   {
+      String pattern = getString(index);
+      try
+      {
+         return MessageFormat.format(pattern, args);
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new IllegalArgumentException("Cannot format entry " + index
+               + " of bundle " + resources.getClass().getName()
+               + " with pattern \"" + pattern + "\": " + e.getMessage(), e);
+      }
    }
 
    /**
@@ -590,7 +617,10 @@
       {
          // An Error thrown while the static initializer runs is passed on unwrapped, and the class
          // is left unusable. Later uses of it then throw NoClassDefFoundError.
-         throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
+         NoClassDefFoundError error = new NoClassDefFoundError(
+               localClassNotFoundException.getMessage());
+         error.initCause(localClassNotFoundException);
+         throw error;
       }
    }
 
@@ -607,10 +637,14 @@
       if (localResClass == null)
          cachedResClass = localResClass = loadClass("oracle.jbo.jbotester.Res");
       // getBundle uses the default locale and throws MissingResourceException if no candidate is
-      // found for the base name. The cast throws ClassCastException if the bundle it returns is
-      // not an ArrayResourceBundle.
-      resources = (ArrayResourceBundle) ResourceBundle
-            .getBundle(localResClass.getName());
+      // found for the base name. A ClassCastException naming the returned class and the base name
+      // is thrown if the bundle it returns is not an ArrayResourceBundle.
+      ResourceBundle bundle = ResourceBundle.getBundle(localResClass.getName());
+      if (!(bundle instanceof ArrayResourceBundle))
+         throw new ClassCastException("Bundle " + bundle.getClass().getName()
+               + " resolved for " + localResClass.getName()
+               + " is not an ArrayResourceBundle");
+      resources = (ArrayResourceBundle) bundle;
       // Each string's position must equal the constant naming it, from TESTER_TITLE at 0 to
       // ERROR_FORBIDDEN_LOCAL_CONFIGURATION at 278. Markers such as '&', placeholders such as {0},
       // and leading or trailing spaces are stored exactly as written.
@@ -840,5 +874,11 @@
             "Τύπος", "Προεπιλογή",
             "Τιμή", "Αρχεία \u03a7ML",
             "Η τοπική διαμόρφωση η οποία χρησιμοποιεί προέλευση δεδομένων JDBC υποτίθεται ότι χρησιμοποιείται μόνο σε περιβάλλον server OC4J επειδή απαιτεί εγκατάσταση του JNDI. Για τις δοκιμές, επιλέξτε διαφορετική τοπική διαμόρφωση που χρησιμοποιεί JDBC URL." };
+      // A length that differs from the index constants means every later entry is shifted, so it
+      // is reported rather than left to show up as wrong labels.
+      if (contents.length != ERROR_FORBIDDEN_LOCAL_CONFIGURATION + 1)
+         System.err.println(Res_el.class.getName() + ": contents holds "
+               + contents.length + " entries but the index constants expect "
+               + (ERROR_FORBIDDEN_LOCAL_CONFIGURATION + 1));
    }
 }
